When someone edits a list flag in the labs settings and one entry is misspelled, the dialog closes, everything typed is lost, and a general toast does not say which entry was wrong. A space after a comma is also enough to have the whole list rejected. Spaces around entries should be accepted. When an entry is unknown, the flag should keep its value and the dialog should stay open with the text intact. The text field itself should name every unknown entry alongside the allowed values, with the first one selected for correction.

The OK path in `saveDialogValues` does three things in a row: it splits the field text on commas, hands the pieces to `parseTypes`, and sets the result on the flag. If `parseTypes` throws `IllegalArgumentException`, the catch block shows a toast. After that, `dialog.dismiss()` runs whether the write succeeded or not, and the comment above it admits that a rejected entry has to be typed again. That unconditional dismiss is the main problem.

The second problem is how little the failure says. `LWJType.valueOf` throws on the first name it does not know, so `parseTypes` stops there and the later entries are never checked. The catch block does not use the exception, and the toast text is fixed: it lists listen, whisper and join, but not what the user typed wrong. Since the dialog is already going away, the user cannot compare the message with the input either.

The third problem is whitespace. The only filter is `isNotEmpty()` on the untrimmed piece, so a piece with a leading space goes to `valueOf` with that space still in it and fails. Putting a space after a comma is the normal way to write a list, and nothing in the toast hints that the space is the cause. I count this as part of the same need, because keeping the dialog open is not much help if the text in it looks correct.

Take the input "listen, join". Today it splits into "listen" and " join", the second becomes " JOIN", `valueOf` throws, the flag keeps its old list, and the dialog closes. With trimming, the two entries become `LISTEN` and `JOIN`, both are stored, and the dialog closes because the write has succeeded.

Now take "lisen,whisper,jion". Today the loop throws at "lisen", so "jion" is never looked at, and the user gets the fixed toast. What I want is an error on the field that names both "lisen" and "jion", with the text untouched and characters 0 to 5 selected, so that typing replaces the first mistake. With "listen, jion" the selection should run from 8 to 12: the entry "listen" and its comma take seven characters, and the leading space takes one more.

To get there, `parseTypes` has to report its findings instead of throwing them away. I let it take the whole text and return both the recognised types and the unknown entries, each unknown entry with its start position. The smallest alternative is to move `dialog.dismiss()` to the end of the try block and leave the rest alone. That would keep the text, but the message would still not say which entry is wrong, and a user with two typos would still have to guess. Putting the bad name into the exception would only ever report the first one.

For positions, I keep a running offset in the loop. After each piece it grows by the length of the untrimmed piece plus one for the comma that `split` removed. Within a piece, `rawEntry.indexOf(entry)` gives the number of leading whitespace characters, because the trimmed entry starts with a non-whitespace character and so cannot match any earlier. Searching the whole text for the entry would be shorter, but it can land in the wrong place: in "listen,list", a search for "list" finds the start of "listen".

For the message, I use the `error` property of the `EditText` instead of the toast. A toast disappears after a moment and is not attached to the field, whereas the field error belongs to the text that needs correcting, and the platform clears it once the user changes that text. The error popup appears only while the field has focus, so I request focus first. With the toast gone from this path, the `Toaster` import has no remaining purpose here and goes too.

The write stays all or nothing. The check on the first unknown entry returns before `set` is called, so "listen,jion" must not store a list with only `LISTEN` in it, even though the parser has already collected that type. Storing the good part would be surprising, because the field and the flag would then disagree while the dialog is still open. On the OK path, only a successful write reaches `dialog.dismiss()`.

A few edge cases follow from trimming. A piece that holds only spaces, as in "listen, ,join", is rejected today because a space is not empty; it will now be dropped in the same way as the empty piece in "listen,,join". An empty field still gives an empty list and not null, as the present comment describes. Order and duplicates are left as typed, since entries are still appended one by one, and uppercasing still uses `Locale.ROOT`, so mixed case keeps working.

The catch also becomes narrower. Today it surrounds both the parsing and the call to `set`, so an `IllegalArgumentException` from the property itself would be shown as a bad value. In the new shape it covers only the lookup of a single entry and the append of its type. The setters of these flags are probably plain assignments, in which case nobody will notice the difference, and if one of them did reject a list, blaming the user's spelling would be misleading anyway.

The effect on other code is small. `LabsFeatureFlagsAdapter` constructs the holder from an inflated view for view type 3, and the view binding takes the holder as its target; neither depends on how the text is parsed. `parseTypes` is private, so I can change its parameter and result freely. The comment at the top of the file says that bad input shows a failure toast, and that has to change together with the behaviour.

Tests should pin down both outcomes through the OK button. "listen, join" should store the two types in that order and close the dialog. "lisen,whisper,jion" should leave the previous list in place, keep the dialog open with the same text, name both unknown entries in the field error and select 0 to 5. I would add "listen, jion" for the offset after a space, and then correct that text and press OK again, to check that the second attempt stores the list. An empty field and "listen, ,join" cover the dropped entries.

@@ -2,7 +2,9 @@
  * Renders a flag holding a nullable list of LWJType values as a tappable title. Tapping opens a
  * dialog whose text field shows the current list joined with commas and lowercased. OK parses the
  * text back into a new list and writes it into the shared FeatureFlags through reflection, while
- * Cancel only closes the dialog. Bad input leaves the flag unchanged and shows a failure toast.
+ * Cancel only closes the dialog. Spaces around an entry are ignored. An unknown entry leaves the
+ * flag unchanged and the dialog open: the text field then shows an error that names every unknown
+ * entry, and the first of them is selected.
  */
 package com.valrivio.fuzeapp.ui.settings.labs
 
@@ -13,7 +15,6 @@
 import com.valrivio.fuzeapp.R
 import com.valrivio.fuzeapp.domain.model.callmonitor.LWJType
 import com.valrivio.fuzeapp.domain.model.citadel.options.FeatureFlags
-import com.valrivio.fuzeapp.statusreporting.Toaster
 import com.valrivio.fuzeapp.ui.widget.FuzeTextView
 import com.valrivio.fuzeapp.ui.widget.dialog.FuzeMaterialDialog
 import java.util.Locale
@@ -30,6 +31,19 @@
 
     @BindView(R.id.title)
     lateinit var title: FuzeTextView
+
+    /**
+     * A trimmed entry that matches no LWJType, with the index of its first character in the text.
+     */
+    private class UnknownEntry(val text: String, val start: Int)
+
+    /**
+     * The recognised types and the unknown entries of one text, both in the order they were typed.
+     */
+    private class ParsedTypes(
+        val types: ArrayList<LWJType>,
+        val unknownEntries: List<UnknownEntry>
+    )
 
     private fun showEditDialog(property: KProperty1<FeatureFlags, *>, featureFlags: FeatureFlags) {
         val dialog: FuzeMaterialDialog =
@@ -64,22 +78,20 @@
         view: View
     ) {
         val values: EditText = dialog.rootView.findViewById<View>(R.id.values) as EditText
-        // For example, "listen,,join" splits into three entries; the empty one is dropped and two
-        // types are stored. Nothing is trimmed, so " join" with a leading space fails lookup. An
-        // empty field splits into one empty entry and stores an empty list, not null.
-        val stringList: List<String> = values.text.split(",")
-        // parseTypes runs before set, so one bad entry aborts the whole write and the previous
-        // list stays in place.
-        try {
-            (property as KMutableProperty1<FeatureFlags, Any?>).set(
-                featureFlags,
-                holder.parseTypes(stringList.toTypedArray())
-            )
-        } catch (exception: IllegalArgumentException) {
-            // An unknown type name was entered
-            Toaster.failureToast("Invalid value provided! Allowed: listen, whisper, join")
+        // For example, "listen, ,join" splits into three entries; the blank one is dropped and two
+        // types are stored. An empty field stores an empty list, not null.
+        val parsed = holder.parseTypes(values.text.toString())
+        val firstUnknown = parsed.unknownEntries.firstOrNull()
+        if (firstUnknown != null) {
+            // One unknown entry aborts the whole write, so the previous list stays in place. The
+            // dialog stays open so that the typed text can be corrected.
+            values.requestFocus()
+            values.setSelection(firstUnknown.start, firstUnknown.start + firstUnknown.text.length)
+            values.error = unknownEntriesMessage(parsed.unknownEntries)
+            return
         }
-        // Reached on both success and failure, so a rejected entry has to be typed again.
+
+        (property as KMutableProperty1<FeatureFlags, Any?>).set(featureFlags, parsed.types)
         dialog.dismiss()
     }
 
@@ -88,20 +100,27 @@
     }
 
     /**
-     * Each entry is uppercased with the root locale to match the enum constant names. Empty
-     * entries are dropped, so an empty field gives an empty list.
+     * Each entry is trimmed and uppercased with the root locale to match the enum constant names.
+     * Blank entries are dropped, so an empty field gives an empty list.
      */
-    private fun parseTypes(inputsArray: Array<String>): ArrayList<LWJType> {
-        val result = ArrayList<LWJType>()
-        for (i in inputsArray) {
-            if (i.isNotEmpty()) {
-                val uppercaseVariant = i.uppercase(Locale.ROOT)
-                // valueOf throws IllegalArgumentException for a name with no matching constant,
-                // and saveDialogValues catches it.
-                result.add(LWJType.valueOf(uppercaseVariant))
+    private fun parseTypes(input: String): ParsedTypes {
+        val types = ArrayList<LWJType>()
+        val unknownEntries = ArrayList<UnknownEntry>()
+        var offset = 0
+        for (rawEntry in input.split(",")) {
+            val entry = rawEntry.trim()
+            if (entry.isNotEmpty()) {
+                try {
+                    types.add(LWJType.valueOf(entry.uppercase(Locale.ROOT)))
+                } catch (exception: IllegalArgumentException) {
+                    // No constant has this name
+                    unknownEntries.add(UnknownEntry(entry, offset + rawEntry.indexOf(entry)))
+                }
             }
+            // The extra one stands for the comma that split removed.
+            offset += rawEntry.length + 1
         }
-        return result
+        return ParsedTypes(types, unknownEntries)
     }
 
     override fun bind(property: KProperty1<FeatureFlags, *>, featureFlags: FeatureFlags) {
@@ -120,6 +139,14 @@
 
     companion object {
         /**
+         * Names every unknown entry in quotes, followed by the values that are allowed.
+         */
+        private fun unknownEntriesMessage(unknownEntries: List<UnknownEntry>): String {
+            val names = unknownEntries.joinToString(", ") { "\"${it.text}\"" }
+            return "Invalid value: $names. Allowed: listen, whisper, join"
+        }
+
+        /**
          * As a companion member, it may call the holder's private showEditDialog.
          */
         private fun onWrapperClick(
